The junction accepts local flow factors and rating types without checking them. A blank or missing inflow name, or a factor of NaN or infinity, is stored silently. The bad value only shows up later as NaN flows or a factor that can never be looked up. A missing rating type surfaces even later, as a bare NullPointerException when the network is written. Reject these values when they are set, with messages that name the junction and the offending value.

Today `setLocalFlowFactor` puts whatever it gets straight into `_localFlowFactors`. A null name goes in as a null key. `getTotalLocalFlowFactor` can never match that key against a real inflow name, so the factor is dead data. A NaN or infinite factor is stored and then returned as is. For example, with a junction named "Confluence", `setLocalFlowFactor("Local A", Double.NaN)` makes `getTotalLocalFlowFactor("Local A")` return NaN. Every flow multiplied by it becomes NaN, far from the point where the bad value came in. `setRatingType(null)` is accepted too. The network writer calls `getRatingType().name()` when it saves the junction, so a null type turns into a NullPointerException there. That message says nothing about which junction or which setting was wrong.

The right place to catch these is the setters themselves, because that is where the caller still knows what it passed. I throw `IllegalArgumentException` in both. For `setLocalFlowFactor`, a null or blank name and a non-finite factor each get their own message. After the change, the NaN example fails with "Local flow factor NaN for local inflow 'Local A' at junction 'Confluence' is not a finite number". For `setRatingType(null)`, the message names the junction and lists the valid types. I build that list from `JuncRatingType.values()` through `Arrays.toString`, so it reads "[PAIREDVALUES, RATINGOBJECT]" and stays correct if another type is added. That needs a `java.util.Arrays` import.

I am not guarding `setRatingCurve`, `setRatingObject` or `setVerticalDatumSettings` against null. Their getters lazily create a fresh empty object when the field is null. Passing null there is effectively a reset, not an error. Negative factors also stay allowed. Nothing in this class says a local inflow cannot be scaled below zero. Rejecting them could break networks that use them on purpose, for example to model withdrawals.

Both messages need to identify the junction, so I add one small private helper that words it as "junction '<name>'". It uses `_element.getName()`, and falls back to `_element.getKeyString()` when the name is null or blank. Both calls already appear in `getTotalLocalFlowFactor`, so I am not relying on anything new from the element. I keep this helper private. It is only there to make messages readable and is not part of the junction's API.

Existing callers keep working. The file reader sets the rating type from `JuncRatingType.valueOf(...)` or from the `PAIREDVALUES` constant, and the rating editor passes constants as well, so none of them ever passes null. An unknown type name in a saved file still fails inside `valueOf` in the reader, as it does now. Improving that message belongs to the reader, not here. The only behaviour that changes is for inputs that were already broken. Those are null rating types, null or blank inflow names, and non-finite factors. The getters and everything stored for valid values stay exactly as they are. I also document the exception on `setLocalFlowFactor`.

A test should cover each rejected input. `setLocalFlowFactor(null, 1.0)`, `setLocalFlowFactor("  ", 1.0)`, `setLocalFlowFactor("A", Double.NaN)` and `setLocalFlowFactor("A", Double.POSITIVE_INFINITY)` should all throw, with the junction's name in the message. `setRatingType(null)` should throw a message containing both type names, and `getRatingType()` should still return the previous type afterwards. A valid factor such as -0.5 or 2.0 should still round-trip through `getTotalLocalFlowFactor`.

@@ -2,6 +2,7 @@
 
 import hec.model.PairedValues;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +25,22 @@
     }
 
 
-    /** Sets the factor applied to a named local inflow (1 by default). */
-    public void setLocalFlowFactor(String name, double factor) { _localFlowFactors.put(name, factor); }
+    /**
+     * Sets the factor applied to a named local inflow (1 by default).
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the factor is not a finite number
+     */
+    public void setLocalFlowFactor(String name, double factor) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Local flow factor for " + describe()
+                    + " needs the name of a local inflow");
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Local flow factor " + factor + " for local inflow '" + name
+                    + "' at " + describe() + " is not a finite number");
+        }
+        _localFlowFactors.put(name, factor);
+    }
 
     /** Sum of the factors of the local inflows with that name (1 for the junction's own). */
     public double getTotalLocalFlowFactor(String name) {
@@ -46,11 +61,24 @@
     }
     public void setRatingObject(RssRatingObject o) { _ratingObject = o; }
     public JuncRatingType getRatingType() { return _ratingType; }
-    public void setRatingType(JuncRatingType t) { _ratingType = t; }
+    public void setRatingType(JuncRatingType t) {
+        if (t == null) {
+            throw new IllegalArgumentException("Rating type for " + describe()
+                    + " must be one of " + Arrays.toString(JuncRatingType.values()));
+        }
+        _ratingType = t;
+    }
     /** the datum settings of the junction's stages (default settings until some are set) */
     public VerticalDatumSettings getVerticalDatumSettings() {
         if (_verticalDatumSettings == null) _verticalDatumSettings = new VerticalDatumSettings();
         return _verticalDatumSettings;
     }
     public void setVerticalDatumSettings(VerticalDatumSettings s) { _verticalDatumSettings = s; }
+
+    /** Names the junction in error messages, by name when it has one and by key otherwise. */
+    private String describe() {
+        String name = _element.getName();
+        if (name == null || name.trim().isEmpty()) name = _element.getKeyString();
+        return "junction '" + name + "'";
+    }
 }
